Youth mode only ever knows about the current day's usage. When the date changes, or when the app is next opened on a later day, the previous day's counted seconds are overwritten with zero and lost, so a parent cannot see how the week has gone.

Keep the last seven days of usage, including today, and let screens observe them as one entry per day, oldest first, with zero for days without usage. The list should be empty while youth mode is off, and turning the mode off should erase the record. Today's counter must behave as it does now.

The store holds one usage count and one date. In `addForegroundUsage` and `refreshDailyUsageDate`, a `DAILY_USAGE_DATE` that differs from today is replaced by today's date, and `DAILY_USAGE_SECONDS` is set to 0. Nothing copies the old pair anywhere first, so a day's total disappears at the first write of the next day.

The same loss can happen in two more places. `applyPolicy` resets the count for a minor when the date is not today, and `enable` writes today's date and a zero without looking at what was there. That makes four separate pieces of code that each decide how a day ends. If I taught only one of them to save the old count, the result would depend on which call happens to run first after midnight.

So the centre of the change is a single `rollUsageOver` that all four use. It returns early when the stored date is today and a count exists. Otherwise it archives a positive count under its own date, then writes today's date and 0. The missing-count case matters because `applyPolicy` already treats a null count as a reason to write 0, and I want to keep that.

Take a stored date of 2024-05-01 with 1200 seconds, and a call to `refreshDailyUsageDate` on 2024-05-02. Under the present lines storage ends with 2024-05-02 and 0, and the 1200 is gone. Under the new lines the date and count end the same way, but the history holds `2024-05-01=1200`. The published week runs from 2024-04-26 to 2024-05-02, with 1200 on the second-to-last entry and 0 everywhere else.

If 300 seconds are then counted on 2024-05-02 and the app next writes on 2024-05-05, the history becomes `2024-05-01=1200;2024-05-02=300`. The week now runs from 2024-04-29 to 2024-05-05, and the 3rd and 4th show 0 because no entry exists for them. Filling the gaps in the store means a chart does not have to work out which days are missing.

I keep the history under a new preference key and leave the existing keys and their meaning alone. An installation that has never written the new key reads it as an empty string, which parses to no entries, so no migration is needed. The value is a plain string of `date=seconds` pairs. Seven small entries do not justify a serialization library or a second storage file, and entries that fail to parse are simply skipped.

For readers I add a separate `recentUsage` flow instead of another field on `YouthModeState`. That type is probably declared in its own file and used by screens that only need the current status, so I would rather not change its shape here. Both flows are set by one `publish` function from the same snapshot, and the collector and `applyPolicy` both go through it. `applyPolicy` currently sets `_state` directly after its write, and without `publish` the two flows could briefly disagree there.

The week is computed from the history plus the live count, and the live count is placed under its stored date, not under today. This matters just after midnight. If a snapshot is read on 2024-05-02 while storage still says 2024-05-01 with 1200, the 1200 appears under the 1st straight away. When the rollover later moves it into the history, the published figure for that day does not change.

Dates can also go backwards, for example when someone flies west across a date boundary. Suppose the history holds 1200 for 2024-05-01, the live count is 300 for 2024-05-02, and the local date becomes 2024-05-01 again. The present code restarts the counter at 0, and I keep that. The 300 is archived under the 2nd, and 60 further seconds make the week show 1260 for the 1st. Archiving therefore has to add to an existing entry instead of replacing it, or the second visit to a day would wipe the first.

That case also decides what to prune. Archiving keeps dates from six days back up to one day ahead of today, so the entry for the 2nd survives the flight. An entry further in the future most likely comes from a wrong clock, and it is dropped at the next archive. The cost is that a clock set far ahead also prunes the genuine days if a rollover happens meanwhile. I accept that, because keeping everything would let the string grow without limit.

`disable` and `completeAuthorizedDisable` clear the same seven keys in two identical blocks, and the history has to be cleared in both. I move those assignments into one `resetAll` and add the new key there, so the two ways of turning the mode off cannot drift apart. `recentUsage` is also empty whenever `IS_ENABLED` is not true, which distinguishes a switched-off mode from a week of zeros. Another file in this package also writes `IS_ENABLED` as false directly, and it still has to be checked whether that code needs to clear the history too.

Two things stay deliberately as they are. Calling `enable` on a day that already has a count still restarts that count, so the week's entry for today drops with it, while a count from an earlier day is archived first. Also, seconds reported shortly after midnight are still credited in full to the new day. Splitting them would change today's counter, and that counter is supposed to keep its behaviour.

The week moves forward only when a snapshot is published, so a process that stays idle past midnight keeps showing yesterday's window until the next write. `YouthModeViewModel` already calls `refreshDailyUsageDate` and `addForegroundUsage`, and either one changes the stored date on a new day and so produces a fresh snapshot. I see no need for a timer in the store.

Tests should seed an earlier date with a positive count and check each of the four entry points: the counter reads 0 for today, or just the added seconds after `addForegroundUsage`, and the earlier count appears on the right day. Others should cover a gap of several days, an entry older than the window, a return to an already archived date, and an unparseable history entry. Finally, turning the mode off and on again should give seven entries of 0, and `recentUsage` should be empty in between.

@@ -5,11 +5,13 @@
  * stored snapshot into YouthModeState and publishes it on state, so readers follow storage rather
  * than calling back into the store. Passcode checks read storage directly, so a lock is honoured
  * even before the flow has caught up. Turning the mode off with disable or
- * completeAuthorizedDisable resets every key together.
+ * completeAuthorizedDisable resets every key together. When a new day starts, the finished day's
+ * usage moves into a short history, and recentUsage publishes the last seven days from it.
  */
 package com.meldabex.moodly.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -63,16 +64,31 @@
     internal val _state = MutableStateFlow(YouthModeState())
     val state: StateFlow<YouthModeState> = _state.asStateFlow()
 
-    /**
-     * collectLatest drops a mapping that is still running when a newer snapshot comes in, so state
-     * ends on the latest stored values.
+    private val _recentUsage = MutableStateFlow<List<DailyUsage>>(emptyList())
+
+    /**
+     * One entry per day for the last USAGE_HISTORY_DAYS days, oldest first and ending with today.
+     * Days without usage are listed with 0 seconds. The list is empty until the first stored
+     * snapshot arrives and whenever the mode is off.
+     */
+    val recentUsage: StateFlow<List<DailyUsage>> = _recentUsage.asStateFlow()
+
+    /**
+     * collectLatest always moves on to the newest snapshot, so state and recentUsage end on the
+     * latest stored values.
      */
     init {
         scope.launch {
-            dataStore.data
-                .map { it.toState() }
-                .collectLatest { _state.value = it }
-        }
+            dataStore.data.collectLatest { publish(it) }
+        }
+    }
+
+    /**
+     * Sets both flows from one snapshot, so they never describe different writes for long.
+     */
+    private fun publish(prefs: Preferences) {
+        _state.value = prefs.toState()
+        _recentUsage.value = prefs.toRecentUsage()
     }
 
     /**
@@ -90,14 +106,10 @@
         val isMinor = user.isMinor ?: return
         dataStore.edit { prefs ->
             if (isMinor) {
-                val today = LocalDate.now().toString()
                 prefs[IS_ENABLED] = true
                 // The count is reset only when it is missing or was stored on another day, so
                 // calling this several times on one day keeps the seconds already counted.
-                if (prefs[DAILY_USAGE_SECONDS] == null || prefs[DAILY_USAGE_DATE] != today) {
-                    prefs[DAILY_USAGE_SECONDS] = 0
-                }
-                prefs[DAILY_USAGE_DATE] = today
+                prefs.rollUsageOver(todayString())
             } else if (prefs[IS_ENABLED] != true) {
                 // Reached only when the user is not a minor and the mode is not already enabled.
                 prefs[PASSCODE_HASH] = ""
@@ -106,7 +118,7 @@
                 prefs[LOCKED_UNTIL_MILLIS] = 0L
             }
         }.also { prefs ->
-            _state.value = prefs.toState()
+            publish(prefs)
         }
     }
 
@@ -115,15 +127,7 @@
      * have authorised the action already.
      */
     suspend fun completeAuthorizedDisable() {
-        dataStore.edit { prefs ->
-            prefs[IS_ENABLED] = false
-            prefs[PASSCODE_HASH] = ""
-            prefs[LAST_POPUP_DATE] = ""
-            prefs[DAILY_USAGE_DATE] = ""
-            prefs[DAILY_USAGE_SECONDS] = 0
-            prefs[FAILED_ATTEMPTS] = 0
-            prefs[LOCKED_UNTIL_MILLIS] = 0L
-        }
+        dataStore.edit { prefs -> prefs.resetAll() }
     }
 
     /**
@@ -138,7 +142,8 @@
             prefs[PASSCODE_HASH] = hashPasscode(normalized)
             // Keeps the existing popup date, or writes an empty one if none is stored.
             prefs[LAST_POPUP_DATE] = prefs[LAST_POPUP_DATE].orEmpty()
-            prefs[DAILY_USAGE_DATE] = today
+            // Saves a count left from an earlier day before today's count restarts.
+            prefs.rollUsageOver(today)
             prefs[DAILY_USAGE_SECONDS] = 0
             prefs[FAILED_ATTEMPTS] = 0
             prefs[LOCKED_UNTIL_MILLIS] = 0L
@@ -155,15 +160,7 @@
             return verification
         }
 
-        dataStore.edit { prefs ->
-            prefs[IS_ENABLED] = false
-            prefs[PASSCODE_HASH] = ""
-            prefs[LAST_POPUP_DATE] = ""
-            prefs[DAILY_USAGE_DATE] = ""
-            prefs[DAILY_USAGE_SECONDS] = 0
-            prefs[FAILED_ATTEMPTS] = 0
-            prefs[LOCKED_UNTIL_MILLIS] = 0L
-        }
+        dataStore.edit { prefs -> prefs.resetAll() }
         return YouthModePasscodeResult.Success
     }
 
@@ -232,27 +229,110 @@
         if (seconds <= 0 || !isEnabledNow()) return
         val today = todayString()
         dataStore.edit { prefs ->
-            if (prefs[DAILY_USAGE_DATE] != today) {
-                prefs[DAILY_USAGE_DATE] = today
-                prefs[DAILY_USAGE_SECONDS] = 0
-            }
+            prefs.rollUsageOver(today)
             val current = prefs[DAILY_USAGE_SECONDS] ?: 0
             prefs[DAILY_USAGE_SECONDS] = current + seconds
         }
     }
 
     /**
-     * Rolls the counter over to today without adding any usage.
+     * Rolls the counter over to today without adding any usage. The finished day's count moves
+     * into the history.
      */
     suspend fun refreshDailyUsageDate() {
         val today = todayString()
-        dataStore.edit { prefs ->
-            if (prefs[DAILY_USAGE_DATE] != today) {
-                prefs[DAILY_USAGE_DATE] = today
-                prefs[DAILY_USAGE_SECONDS] = 0
+        dataStore.edit { prefs -> prefs.rollUsageOver(today) }
+    }
+
+    /**
+     * Turns the mode off and clears everything stored for it, the usage history included.
+     */
+    private fun MutablePreferences.resetAll() {
+        this[IS_ENABLED] = false
+        this[PASSCODE_HASH] = ""
+        this[LAST_POPUP_DATE] = ""
+        this[DAILY_USAGE_DATE] = ""
+        this[DAILY_USAGE_SECONDS] = 0
+        this[DAILY_USAGE_HISTORY] = ""
+        this[FAILED_ATTEMPTS] = 0
+        this[LOCKED_UNTIL_MILLIS] = 0L
+    }
+
+    /**
+     * Starts today's count at 0 when the stored count is missing or belongs to another day, and
+     * archives that other day's count first. Does nothing when today is already being counted.
+     */
+    private fun MutablePreferences.rollUsageOver(today: String) {
+        val savedSeconds = this[DAILY_USAGE_SECONDS]
+        if (this[DAILY_USAGE_DATE] == today && savedSeconds != null) return
+
+        val savedDate = parseDate(this[DAILY_USAGE_DATE].orEmpty())
+        if (savedDate != null && savedSeconds != null && savedSeconds > 0) {
+            archiveUsage(savedDate, savedSeconds, LocalDate.parse(today))
+        }
+        this[DAILY_USAGE_DATE] = today
+        this[DAILY_USAGE_SECONDS] = 0
+    }
+
+    /**
+     * Adds to an entry that already exists for the date, because a time zone change can bring the
+     * same day round twice. Entries outside the kept range are dropped.
+     */
+    private fun MutablePreferences.archiveUsage(date: LocalDate, seconds: Int, today: LocalDate) {
+        val history = usageHistory()
+        val total = (history[date] ?: 0) + seconds
+        val oldest = today.minusDays(USAGE_HISTORY_DAYS - 1L)
+        // Travelling west can leave a stored day one ahead of the local date, so that day is kept.
+        val newest = today.plusDays(1)
+        this[DAILY_USAGE_HISTORY] = (history + (date to total))
+            .filterKeys { it in oldest..newest }
+            .toSortedMap()
+            .entries
+            .joinToString(";") { (day, count) -> "$day=$count" }
+    }
+
+    /**
+     * Reads the stored form "date=seconds;date=seconds". Entries that do not parse are left out.
+     */
+    private fun Preferences.usageHistory(): Map<LocalDate, Int> {
+        return this[DAILY_USAGE_HISTORY].orEmpty()
+            .split(";")
+            .mapNotNull { entry ->
+                val date = parseDate(entry.substringBefore("="))
+                val seconds = entry.substringAfter("=", "").toIntOrNull()
+                if (date != null && seconds != null) date to seconds else null
             }
-        }
-    }
+            .toMap()
+    }
+
+    private fun Preferences.toRecentUsage(): List<DailyUsage> {
+        if (this[IS_ENABLED] != true) return emptyList()
+        val today = LocalDate.now()
+        val savedDate = parseDate(this[DAILY_USAGE_DATE].orEmpty())
+        val savedSeconds = this[DAILY_USAGE_SECONDS] ?: 0
+        val history = usageHistory()
+        return (USAGE_HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong())
+            // The running count belongs to its stored date, which is still yesterday when no edit
+            // has rolled it over since midnight.
+            val running = if (date == savedDate) savedSeconds else 0
+            DailyUsage(date, (history[date] ?: 0) + running)
+        }
+    }
+
+    /**
+     * Returns null for text that is not an ISO yyyy-MM-dd date, including the empty string.
+     */
+    private fun parseDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * Foreground seconds counted on one local calendar day.
+     */
+    data class DailyUsage(
+        val date: LocalDate,
+        val seconds: Int,
+    )
 
     internal fun Preferences.toState(): YouthModeState {
         val today = todayString()
@@ -289,11 +369,14 @@
         const val MAX_FAILED_ATTEMPTS = 5
         // 10 minutes in milliseconds, 600,000.
         const val LOCK_DURATION_MILLIS = 10 * 60 * 1000L
+        // Days published by recentUsage, today included.
+        const val USAGE_HISTORY_DAYS = 7
         val IS_ENABLED = booleanPreferencesKey("is_enabled")
         val PASSCODE_HASH = stringPreferencesKey("passcode_hash")
         val LAST_POPUP_DATE = stringPreferencesKey("last_popup_date")
         val DAILY_USAGE_DATE = stringPreferencesKey("daily_usage_date")
         val DAILY_USAGE_SECONDS = intPreferencesKey("daily_usage_seconds")
+        val DAILY_USAGE_HISTORY = stringPreferencesKey("daily_usage_history")
         val FAILED_ATTEMPTS = intPreferencesKey("failed_attempts")
         val LOCKED_UNTIL_MILLIS = longPreferencesKey("locked_until_millis")
     }
